The sequence and validationContextRef properties of a carrier type validation configuration declare bounds as metadata: sequence between 0 and 999999999, and validationContextRef at most 412 characters. Nothing enforces them. The constructor and setters accept a negative sequence, one above the maximum, or an over-long reference without complaint. The bad value only turns up later, probably when the configuration is stored or compared with existing validations.

Setting an out-of-range value through the constructor or a setter should fail at once with a clear message. Null should still be accepted, and values inside the bounds should behave exactly as they do today.

Right now the constructor that takes a sequence and the two setters just assign to the fields. The only record of the allowed range is a pair of annotations. On sequence they are MaxLength with value 999999999 and MinLength with value 0. On validationContextRef there is MaxLength with value 412. The field comment says it outright: the bounds are declared only as metadata, and nothing in this class checks them. So a caller can build a configuration with a sequence of -5, or a reference of 500 characters, and nothing stops it.

That matters because this object is not just a passive carrier. The configuration service walks existing validations and matches them on validationContextRef. A bad value is accepted here and only shows up somewhere later, far from where it was set, or it ends up stored as it is. The weakness is in this class: it declares a contract and never holds anyone to it.

There is a question of meaning. On a BigDecimal, "length" with a limit of 999999999 cannot sensibly mean a digit count, because no sequence has that many digits. I read it as the value range: a sequence must be between 0 and 999999999 inclusive. For the String the meaning is plain: at most 412 characters. I will mirror these numbers in private constants next to serialVersionUID, with a comment tying them to the annotations. I will leave the annotations themselves untouched. I do not know the declared element type of MaxLength and MinLength, and anything else that reads them should keep seeing exactly what it sees now.

I could read the annotation values back by reflection at each check, so the numbers live in one place only. That is heavy machinery for two setters, and it depends on the retention policy of annotations from a library whose definition I would have to check. A small private constant per bound is simpler, and the comment next to the constants points the next reader at the annotations if either ever changes.

The checks go into two private static helpers. One takes a BigDecimal and throws IllegalArgumentException when the value compares below zero or above the maximum. The other takes a String and throws when its length exceeds 412. Each returns its argument, so the constructor and setters can stay one-liners that assign the checked value. IllegalArgumentException is the standard signal for a bad argument, and it needs no import. The message names the property, the bounds and the offending value (for the string, its length rather than its text), so the failure explains itself.

Null is the main edge case. sequence is marked required on its XmlElement, but the no-argument constructor leaves it null, and the object factory creates instances exactly that way. Rejecting null in setSequence would be a new rule that the task does not ask for, and it could break code that clears the field. So null passes both checks. The schema's required flag stays the concern of marshalling. validationContextRef is optional anyway, so null is clearly fine there.

I also have to be honest about unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Instances read from XML therefore still skip these checks. I will rewrite the field comment to say the constructor and setters enforce the bounds and unmarshalled data does not pass through them, since the old wording becomes false. Forcing validation on unmarshal would mean hooking into JAXB callbacks or schema validation. That is a different and larger change.

BigDecimal comparison needs care. I use compareTo, not equals, so scale does not matter: 999999999.00 compares equal to the maximum and is accepted, while 999999999.5 compares greater and is rejected. Likewise 0.0 is accepted and -0.01 is rejected. Fractional sequences inside the range are still allowed. The metadata says nothing about integrality, and I should not invent a rule.

Two examples. Today, calling new CarrierTypeValidationConfiguration(new BigDecimal("-1")) quietly yields an object whose getSequence returns -1. Afterwards the same call throws IllegalArgumentException with the message "sequence must be between 0 and 999999999: -1". Today, setValidationContextRef with a 413-character string stores it. Afterwards it throws with "validationContextRef must not be longer than 412 characters: 413". A 412-character string, a sequence of 10, or null behave exactly as before.

The callers I know of keep working. The object factory uses the no-argument constructor, which is untouched. The service only reads getValidationContextRef, and the getters do not change. The constructor's and setters' javadoc gain @throws lines so the new failure is documented where callers look. No field, name, namespace or serialVersionUID changes, so the XML form and serialized form stay the same.

A test should pin down both ends of each range. Sequence values 0 and 999999999 are accepted. -1 and 1000000000 throw, through both the constructor and setSequence. 999999999.00 is accepted and 999999999.5 is rejected. For the reference, lengths 412 and 413 show the boundary. A null sequence and a null reference are both accepted, and after a rejected set the previous value stays in place, because the helper throws before any assignment.

@@ -26,9 +26,14 @@
 {
 	// Serialized form version, shared as 1001L with the other request classes in this package.
 	private final static long serialVersionUID = 1001L;
+	// Bounds mirrored from the MaxLength and MinLength metadata on the fields below.
+	private final static BigDecimal MIN_SEQUENCE = BigDecimal.ZERO;
+	private final static BigDecimal MAX_SEQUENCE = new BigDecimal(999999999L);
+	private final static int MAX_VALIDATION_CONTEXT_REF_LENGTH = 412;
 	// Required element in the common namespace, unlike validationContextRef, which stays in the
-	// default namespace and is optional. The bounds are declared only as MaxLength and MinLength
-	// metadata, and nothing in this class checks them.
+	// default namespace and is optional. The bounds declared as MaxLength and MinLength metadata
+	// are checked by the constructor and the setters; unmarshalling fills the fields directly
+	// and so does not pass through those checks.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@MaxLength(
 		value = 999999999)
@@ -49,10 +54,12 @@
 	 * Constructor.
 	 *
 	 * @param sequence
+	 * @throws IllegalArgumentException
+	 *     if sequence is below 0 or above 999999999
 	 */
 	public CarrierTypeValidationConfiguration(BigDecimal sequence) {
 		// Only sequence is set here, so validationContextRef stays null.
-		this.sequence = sequence;
+		this.sequence = checkSequence(sequence);
 	}
 	
 	/**
@@ -73,9 +80,11 @@
 	 * @param value
 	 *     allowed object is
 	 *     {@link BigDecimal }
+	 * @throws IllegalArgumentException
+	 *     if value is below 0 or above 999999999
 	 */
 	public void setSequence(BigDecimal value) {
-		this.sequence = value;
+		this.sequence = checkSequence(value);
 	}
 	
 	/**
@@ -96,9 +105,36 @@
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     if value is longer than 412 characters
 	 */
 	public void setValidationContextRef(String value) {
-		this.validationContextRef = value;
+		this.validationContextRef = checkValidationContextRef(value);
+	}
+	
+	/**
+	 * Checks a sequence against the bounds declared on the sequence field.
+	 * A null value passes, since a freshly constructed instance has none either.
+	 */
+	private static BigDecimal checkSequence(BigDecimal value) {
+		if (value != null
+			&& (value.compareTo(MIN_SEQUENCE) < 0 || value.compareTo(MAX_SEQUENCE) > 0)) {
+			throw new IllegalArgumentException("sequence must be between "
+				+ MIN_SEQUENCE + " and " + MAX_SEQUENCE + ": " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks a validation context reference against the length declared on its field.
+	 * A null value passes, since the element is optional.
+	 */
+	private static String checkValidationContextRef(String value) {
+		if (value != null && value.length() > MAX_VALIDATION_CONTEXT_REF_LENGTH) {
+			throw new IllegalArgumentException("validationContextRef must not be longer than "
+				+ MAX_VALIDATION_CONTEXT_REF_LENGTH + " characters: " + value.length());
+		}
+		return value;
 	}
 	
 }
